countAdRequest repeats the same increment expression for interstitial, rewarded and app-open requests, so a change to how requests are counted has to be made three times. The counting rule should exist once, with every request still counted in the same map as today.

countAdRequest does two jobs in one when block. It decides which map a position belongs to, and it increments the count for key in that map. The increment is written out in all three branches, and each copy names its map twice, as in intAdCounts[key] = intAdCounts.getOrDefault(key, 0) + 1. A slip in one copy, such as reading from intAdCounts while writing to openAdCounts, would compile without complaint and give wrong counts for one format only.

I want the branches to do nothing but select a map, and the increment to follow once on whatever was selected. Assigning the when result to a local variable inside countAdRequest would also work, but the position lookup is a separate question from counting, so I prefer a small private function, countsFor, that returns the map or null. Merging the three maps into one structure keyed by format would go further, but they are exposed with @JvmField, so other code may read them directly, and they should stay as they are.

The order of the checks matters, because the first list that contains adPos wins. I keep interstitial, then rewarded, then app open, so a position present in both the interstitial and rewarded lists still goes to intAdCounts. A position in none of the lists currently falls through the when without effect. With the lookup it yields null, and countAdRequest returns before touching any map. The signature of countAdRequest does not change, so the call in AdConfigManager needs no adjustment.

Take a rewarded position and the key "unit-a", with rewardedAdCounts empty. The present code stores 1 on the first call and 2 on the second, and the new code does the same through the selected map. For an unknown position, both versions leave all three maps unchanged. A test should pin down these two cases, as well as the precedence when a position appears in two lists.

@@ -29,19 +29,8 @@
     val openAdCounts = mutableMapOf<String, Int>()
 
     fun countAdRequest(adPos: String, key: String) {
-        // The first position list that contains adPos wins, and a position found in none of the
-        // lists is not counted.
-        when {
-            AdConfig.getIntAdPosList().contains(adPos) -> {
-                intAdCounts[key] = intAdCounts.getOrDefault(key, 0) + 1
-            }
-            AdConfig.getRewAdPosList().contains(adPos) -> {
-                rewardedAdCounts[key] = rewardedAdCounts.getOrDefault(key, 0) + 1
-            }
-            AdConfig.getOpenAdPosList().contains(adPos) -> {
-                openAdCounts[key] = openAdCounts.getOrDefault(key, 0) + 1
-            }
-        }
+        val counts = countsFor(adPos) ?: return
+        counts[key] = counts.getOrDefault(key, 0) + 1
     }
 
     /**
@@ -51,6 +40,16 @@
         intAdCounts.clear()
         rewardedAdCounts.clear()
         openAdCounts.clear()
+    }
+
+    /**
+     * The first position list that contains adPos wins; null means the position is not counted.
+     */
+    private fun countsFor(adPos: String): MutableMap<String, Int>? = when {
+        AdConfig.getIntAdPosList().contains(adPos) -> intAdCounts
+        AdConfig.getRewAdPosList().contains(adPos) -> rewardedAdCounts
+        AdConfig.getOpenAdPosList().contains(adPos) -> openAdCounts
+        else -> null
     }
 
     fun preloadAds(context: Context) {
